Deleting a match can remove the wrong one. When the user asks to delete a match, the screen remembers only the match's place in the list. The removal finishes later, when the server's confirmation arrives. If the list is refreshed, filtered by a search, or restored in the meantime, that place may hold a different match, and that match is dropped from the local store instead. A lookup that fails also replaces an earlier pending request. The confirmation should always remove the match the user picked, wherever it now sits in the list.

A deletion on this screen happens in two steps, and the header comment says so. requestToRemoveItem stores the adapter position in itemToRemove, looks up the match at that position and calls MatchManager.deleteMatch. When the DELETE_MATCH broadcast arrives with a non-null payload, the receiver calls removeAndUpdateAdapter(itemToRemove). That method asks the adapter again for the item at the stored position, fetches the stored match by that item's id, removes it with removeItemFromDb and calls onRestart to refresh.

The weak point is the second adapter lookup. The javadoc of removeAndUpdateAdapter states the requirement outright: the position must still point at the same item as when the deletion was requested. Nothing enforces this. The header lists several things that repopulate the list while the screen is in the foreground. A GET_MATCH result re-renders it through setMatch. Each keystroke in the SearchView leads to a filtered list through handleIntent. Leaving search mode restores the full list. Any of these can happen while the delete request is still in flight. Each one changes what sits at a given position.

Here is a concrete case. The list shows A with id 11, B with id 12 and C with id 13. The user deletes position 1, which is B, and itemToRemove becomes 1. Before the confirmation comes back, a GET_MATCH sync drops A, so the list becomes B, C. Position 1 now holds C. On DELETE_MATCH, the current code reads the adapter item at 1, gets id 13 and removes C from the database. The server deleted B, so B stays stored locally while C disappears. If the user types a query in the meantime and the filtered list has only one entry, position 1 does not exist. The lookup then probably fails with an index exception, and the receiver does not catch that.

A second, smaller flaw sits in requestToRemoveItem. It assigns itemToRemove before the adapter lookup. If matchesFragment or its adapter is not ready, the lookup throws a NullPointerException. That is caught, but the position of any earlier pending deletion has already been overwritten by a request that never reached the server.

The fix is to keep the identity of the match instead of its place. The id is already in hand at request time, since requestToRemoveItem fetches the Match object to pass to deleteMatch. An id is stable across refreshes, filtering and restores. The adapter position is not. In the example above, the saved id would be 12. On confirmation the stored match with id 12 is fetched and removed, and C is untouched whatever the list looks like at that moment.

One alternative would be to keep the position and check at confirmation time that the item there still has the expected id. That only turns a wrong deletion into a skipped one. The user's deletion would still not be applied locally. Another alternative would be to block list refreshes while a deletion is pending. That would stop search and sync from working for as long as the request is in flight. Storing the id avoids both problems.

The field becomes a nullable Integer, matchIdToRemove, with null meaning no deletion is pending. A sentinel int would have to assume that some id value can never occur, and a null states the idea directly. In requestToRemoveItem, the adapter lookup happens first. Only after it succeeds is the id stored and deleteMatch called. A lookup that throws now leaves any earlier pending id as it was, and nothing is sent, exactly as before.

The removal by id gets its own public method, removeMatchById. It fetches the stored match with getMatchByIdMatch, removes it and calls onRestart as the old method did. removeAndUpdateAdapter is public, so other code may call it, and I keep it with the same signature and meaning. It still reads the adapter item at the given position and then delegates to removeMatchById with that item's id. Any caller passing a position gets the same result as today.

Inside removeMatchById I skip removeItemFromDb when getMatchByIdMatch returns nothing. Keying by id makes this case easy to reach. The GET_MATCH branch runs deleteSyncMatch with the server's list, which probably drops matches the server no longer has. The deleted match may therefore already be gone locally by the time DELETE_MATCH arrives. Passing null on to removeItemFromDb is probably not safe. The refresh through onRestart still runs in either case, so the list is reloaded.

The DELETE_MATCH branch reads the pending id into a local and clears the field before checking the result. It then calls removeMatchById only when the payload is non-null and a pending id exists. Clearing the field means a duplicated or unrelated DELETE_MATCH broadcast cannot act on an id that was already handled. The old code would re-run removeAndUpdateAdapter on whatever then sat at the old position.

The id is also cleared on a failed result, where RESULT is false. A failed delete leaves the match on the server. If the user deletes it again, requestToRemoveItem stores the id afresh. The debug log in that branch now prints the id instead of the position, so it stays accurate.

Some behaviour stays as it is. Only one pending deletion is tracked, and a second successful request before the broadcast still replaces the first. The field's javadoc keeps saying so. The receiver is still registered only between onResume and onPause. A confirmation that arrives while the screen is paused is still missed, and the pending id then waits for the next DELETE_MATCH, as the position did before. Correlating several in-flight deletions would need the server's payload to identify the match, and I do not want to rely on that format. The header comment and the javadocs that describe the saved position are updated to describe the saved id.

A test should cover the sync case. It should populate the adapter with ids 11, 12 and 13, request deletion of position 1 and repopulate with 12 and 13. It then sends DELETE_MATCH with a non-null message and asserts that id 12 is removed and 13 remains. Further checks: a second DELETE_MATCH removes nothing. A RESULT of false removes nothing and clears the pending id. A null payload removes nothing. A requestToRemoveItem whose adapter lookup throws leaves an earlier pending id in place. removeAndUpdateAdapter called with a position still removes the match shown there.

@@ -5,8 +5,9 @@
  * in the foreground, broadcastReceiver handles match, message, delete and token results; a
  * GET_MATCH result re-renders the list through setMatch. Each keystroke in the SearchView sends an
  * ACTION_SEARCH intent aimed at this same activity, which handleIntent turns into a filtered list.
- * A deletion is two steps: requestToRemoveItem saves the position, and the DELETE_MATCH broadcast
- * later removes that item.
+ * A deletion is two steps: requestToRemoveItem saves the id of the match at the tapped position,
+ * and the DELETE_MATCH broadcast later removes the stored match with that id, wherever the list
+ * has moved it in the meantime.
  */
 package com.lanvaren.controllers;
 
@@ -79,11 +80,13 @@
     private int profileId;
     private int matchId;
     /**
-     * Position saved by requestToRemoveItem and read when the DELETE_MATCH broadcast arrives. Only
-     * one pending deletion is tracked, so a second request made before the broadcast overwrites
-     * the first.
-     */
-    private int itemToRemove;
+     * Id of the match saved by requestToRemoveItem and read when the DELETE_MATCH broadcast
+     * arrives. Keeping the id rather than the adapter position means a refresh, search or restore
+     * of the list in between cannot redirect the removal to another match. Null while no deletion
+     * is pending. Only one pending deletion is tracked, so a second request made before the
+     * broadcast overwrites the first.
+     */
+    private Integer matchIdToRemove;
     /**
      * True between onResume and onPause. Being static, it is shared by every instance and can be
      * read without a reference to the activity.
@@ -539,18 +542,18 @@
     }
 
     /**
-     * Starts a deletion. The position is saved first so the DELETE_MATCH branch of the receiver
-     * can finish the removal after MatchManager.deleteMatch reports back. If the adapter lookup
-     * throws a NullPointerException, nothing is sent, but itemToRemove has already been
-     * overwritten.
+     * Starts a deletion. The id of the match at the given position is saved so the DELETE_MATCH
+     * branch of the receiver can finish the removal after MatchManager.deleteMatch reports back.
+     * The match is looked up before anything is stored, so if the adapter lookup throws a
+     * NullPointerException nothing is sent and an earlier pending deletion is kept.
      */
     @Override
     public void requestToRemoveItem(int position) {
         try
         {
-            itemToRemove=position;
             MatchManager matchManager=new MatchManager(getApplicationContext());
             Match matchToRemove=matchesFragment.mAdapter.getItem(position);
+            matchIdToRemove=matchToRemove.getId();
             matchManager.deleteMatch(matchToRemove);
         }catch (NullPointerException e)
         {
@@ -559,16 +562,28 @@
     }
 
     /**
-     * Completes a deletion. The adapter item at the given position gives the id, the stored match
-     * is fetched by that id and removed from the database. The position must still point at the
-     * same item as when the deletion was requested.
+     * Completes a deletion for the match currently shown at the given position. The adapter item
+     * at that position gives the id, and the removal itself is done by removeMatchById.
      */
     public void removeAndUpdateAdapter(int position)
     {
+        removeMatchById(matchesFragment.mAdapter.getItem(position).getId());
+    }
+
+    /**
+     * Completes a deletion by match id. The stored match with that id is fetched and removed from
+     * the database. If it is no longer stored, for example because a sync already dropped it,
+     * nothing is removed, but the match list is still refreshed.
+     */
+    public void removeMatchById(int idMatch)
+    {
         MatchManager matchManager=new MatchManager(getApplicationContext());
-        Match matchToRemove=matchManager.getMatchByIdMatch(matchesFragment.mAdapter.getItem(position).getId());
+        Match matchToRemove=matchManager.getMatchByIdMatch(idMatch);
+        if(matchToRemove!=null)
+        {
+            matchManager.removeItemFromDb(matchToRemove);
+        }
         // After the database removal, onRestart is called directly for its refreshMatchList call.
-        matchManager.removeItemFromDb(matchToRemove);
         //refresh the UI
         onRestart();
     }
@@ -641,15 +656,18 @@
             }
             else if(intent.getAction().equals(ConstantsBroadcats.DELETE_MATCH))
             {
-                // Removes the item at the saved itemToRemove position, but only when the result
-                // payload is non-null.
+                // Removes the stored match whose id requestToRemoveItem saved, but only when the
+                // result payload is non-null. The pending id is cleared as soon as the broadcast
+                // is handled, so a repeated or unrelated DELETE_MATCH cannot remove anything.
+                Integer pendingId = matchIdToRemove;
+                matchIdToRemove = null;
                 if(intent.getBooleanExtra(BroadCastManager.RESULT, true))
                 {
                     String result = intent.getStringExtra(BroadCastManager.MESSAGE);
                     Log.d("Matches Remove Result", "result removing match --> "+result);
-                    Log.d("Matches Remove Result", "i'm going to remove item in position "+itemToRemove);
-                    if(result!=null){
-                        removeAndUpdateAdapter(itemToRemove);
+                    Log.d("Matches Remove Result", "i'm going to remove match with id "+pendingId);
+                    if(result!=null && pendingId!=null){
+                        removeMatchById(pendingId);
                     }
                 }
             }
